The keyword search only starts when the search image button is tapped. Pressing the search or enter key on the keyboard while typing a keyword does nothing, so users have to close the keyboard or reach for the button. The keyboard key should run the same search.

Today `etKeyWord` is found in `initView` but has no listener at all. Only `iBtnSearch` and `tvNoData` are wired to `viewClick`. The `R.id.searchCompany_iBtnSearch` branch in `viewClick` holds the whole search start: the blank-keyword toast, resetting `page` to 1, clearing `listCompany`, notifying the adapter and calling `getCompanys()`. A user who types "bank" and presses the keyboard's action key gets nothing back. The soft keyboard also shows a generic action rather than a search key, because no IME option is set on the field.

I want the keyboard key to behave exactly like the button. The code suggests two routes. I could pull the branch body into a shared method and call it from both places. Or the editor listener can call `iBtnSearch.performClick()`. I take the second. It leaves `viewClick` untouched, so the blank check, the toast text and the reset order stay the same. Both the button and the keyboard key still go through the one branch. Setting `IME_ACTION_SEARCH` on `etKeyWord` makes the soft keyboard offer a search key, which fits a field whose only job is to be searched.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key event, but only on `ACTION_DOWN`, because some keyboards send the action with a zero `actionId` plus key events. Acting only on the down event keeps the up event from starting a second search. The event can be null for IME actions, so I check it before reading the key code. Any other action returns false, so the default behaviour stays. Whether the layout makes the field single-line probably decides if the search key shows at all. That still has to be checked. It does not affect the button. This needs two new imports, `KeyEvent` and `EditorInfo`.

With the keyword "bank", pressing the keyboard's search key today leaves the list unchanged. Afterwards it resets `page` to 1, clears the list and requests page 1, exactly as tapping the button does. With an empty or all-space keyword, the key shows the "请输入关键字" toast, just like the button. A test should pin down both cases and check that one key press fires only one request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -122,6 +124,20 @@
 		iBtnSearch.setOnClickListener(viewClick);
 		
 		etKeyWord = (EditText) findViewById(R.id.searchCompany_etKeyWord);
+		// The keyboard's search (or enter) key starts the same search as the button, including
+		// the blank-keyword toast.
+		etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					iBtnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		lvCompany = (RefreshListView) findViewById(R.id.searchCompany_lvCompany);
 		lvCompany.setPullLoadEnable(true);
 		lvCompany.setPullRefreshEnable(true);
